The rating prompt tests leave the edges of its timing open. None checks directly that the prompt stays away while too few uses have been counted, or that it arrives on the very next use once loading has ended without it. After the player rates or declines, only one further use is tried, which could not catch an answer that merely starts the count over. Please have the tests cover both sides of the third use and enough later uses to show the answer really lasts. A player nagged early or again is what these tests should catch.

The rating tests reach the prompt by counting two uses through AppRater, starting the shell and finishing loading, which makes the third use. The loop that counts the earlier uses only calls showPromptIfNeeded and never looks at what happened. So the tests state that the prompt is there on the third use, but nowhere state plainly that it is absent on the second. That lower edge is half of the rule the test name promises.

The other weak spot is after the prompt is answered. Both the rating test and the no-thanks test make one more AppRater check and expect the shown-dialog count to stay at 1. One check is enough to catch an answer that is not stored at all, because the use count is already at the threshold. It is not enough to catch an answer that only puts the count back to zero, since a single use after that is still too early for a prompt.

Take that second fault with numbers. Suppose declining resets the count to 0. Under the present lines the one later check brings it to 1, no dialog appears, the size is 1 and the test passes. With three further uses the count goes 1, 2, 3, the third brings a second dialog, and the size is 2 where 1 is expected. Three is the smallest number that tells the two behaviours apart, because three uses are what bring the first prompt.

For the early side, suppose the prompt came on the second use. With two earlier uses, the second pass of the loop would already show it, and nothing there would object. The rating test might still fail at its final dialog count, but only after the click and far from the cause, while a test without a count could pass on whatever dialog is latest. Asserting inside the loop that there is no dialog yet makes the failure land on the use that caused it.

I also want a case that ends loading one use short. Passing 1 to the existing helper makes the finished loading the second use, so the helper should return null. One more AppRater check with the activity is then the third use and should show exactly one dialog, titled "Rate Orc Game". This pins both sides of the threshold in one test, and it shows that the use counted at the end of loading is not lost merely because it brought no prompt.

Both later checks ask the same question, so I prefer one shared helper to two copies of a loop. It counts three uses with the started activity, runs the main looper each time, and asserts after every use that the dialog count is still 1. Running the queue matters because a prompt posted to the looper would otherwise not have appeared when the assertion is made. The present later checks assert straight after the call and would miss it. Simply repeating the call three times before a single assertion would work too, but it would not say which use went wrong.

The comments need care. The one in the loop says every rating test passes 2 and expects the prompt, which stops being true once a test passes 1. The opening comment likewise speaks of the prompt always appearing when loading finishes and of a single later check, so it has to describe the new case and the further uses. The no-thanks test still checks that no currency call reached the engine, and doing so after all three uses makes that check cover a little more.

This relies on AppRater keeping a rated or declined answer permanently for the version, which is probably what it does given that a fresh instance already stays quiet, but that should be confirmed by running these tests. I leave the test without a store alone: what should happen on later uses when rating could not open anything is a separate question, and I do not want to fix an answer to it here. Production behaviour stays untouched, since all of this only observes it.

@@ -2,9 +2,10 @@
  * Drives the loading screen and the rating prompt through BaseApplication and checks what Android
  * shows afterwards. Each test starts the shell afresh through Shell.start, then runs the main
  * looper's queue so posted UI work is done before asserting. The rating tests count earlier uses
- * with AppRater before the shell starts, so the prompt appears once loading finishes. They then
- * click its rate or cancel button and check the started store intent, the engine calls
- * NativeEngine recorded, and whether a later AppRater check shows a second dialog.
+ * with AppRater before the shell starts, so the prompt appears once loading finishes; one of them
+ * counts a use too few and checks that the prompt waits for the next use. The others click its
+ * rate or cancel button and check the started store intent, the engine calls NativeEngine
+ * recorded, and whether further uses, as many as brought the first prompt, show a second dialog.
  */
 package com.garritro;
 
@@ -43,12 +44,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts further uses once the prompt has been answered and checks that it stays away. */
+	private void assertNoPromptOnFurtherUses() {
+		// Three uses bring the first prompt, so three more would bring it back if the answer had
+		// only started the count again.
+		for (int i = 0; i < 3; i++) {
+			new AppRater(activity).showPromptIfNeeded();
+			runQueued();
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
 	/** Counts uses of this version as earlier launches did, then starts the shell and finishes loading. */
 	private Dialog finishLoadingAfterEarlierUses(int earlierUses) {
-		// Each pass counts one use of this version; every rating test passes 2 and expects the
-		// prompt once loading finishes.
-		for (int i = 0; i < earlierUses; i++)
+		// Each pass counts one use of this version. Finishing loading counts one more, so passing 2
+		// brings the prompt then and passing 1 does not. The earlier uses must never show it.
+		for (int i = 0; i < earlierUses; i++) {
 			new AppRater(RuntimeEnvironment.getApplication()).showPromptIfNeeded();
+			runQueued();
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 		activity = Shell.start().get();
 		BaseApplication.getInstance().AppFinishedLoading();
 		runQueued();
@@ -87,10 +102,22 @@
 		assertTrue(NativeEngine.calls().contains("nativeCurrencyWasEarned(Crystals, 20)"));
 		assertFalse(prompt.isShowing());
 
-		// A fresh AppRater after rating shows nothing more: the shown-dialog count stays at the
-		// one prompt.
+		// Fresh AppRaters after rating show nothing more: the shown-dialog count stays at the one
+		// prompt.
+		assertNoPromptOnFurtherUses();
+	}
+
+	@Test
+	public void theSecondUseBringsNoPromptAndTheNextOneDoes() {
+		assertNull(finishLoadingAfterEarlierUses(1));
+
+		// The use counted when loading finished still counts, so one more makes the third.
 		new AppRater(activity).showPromptIfNeeded();
+		runQueued();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("Rate Orc Game", shadowOf(prompt).getTitle());
 	}
 
 	@Test
@@ -110,9 +137,8 @@
 		Dialog prompt = finishLoadingAfterEarlierUses(2);
 		prompt.findViewById(R.id.appirater_cancel_button).performClick();
 		assertFalse(prompt.isShowing());
-		// Declining is kept past this AppRater, so a new one shows nothing and grants nothing.
-		new AppRater(activity).showPromptIfNeeded();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Declining is kept past this AppRater, so new ones show nothing and grant nothing.
+		assertNoPromptOnFurtherUses();
 		assertTrue(NativeEngine.calls().stream().noneMatch(call -> call.startsWith("nativeCurrencyWasEarned")));
 	}
 }
